When a stored profile takes over the answer and game availability of a newer one, the answer countdown is refreshed but the game countdown keeps its old value, so the profile can hold fresh game availability next to a stale wait. The game countdown is also lost when a profile is copied, and two profiles that differ only in it compare equal. It should behave like the answer countdown in all three respects. Anything a profile takes at construction should count towards equality without a separate list to maintain. JSON keys, existing Kotlin constructor calls and the logged text must stay as they are.

The starting point is copyOfferFieldsFrom. It assigns canWatchVideoForAnswers, canWatchVideoForGames, answersLeft and timeLeftToNextAnswer from the newer profile, and then it ends. The answer side therefore receives its countdown, while the game side receives only the flag. timeLeftToNextGame, which holds the milliseconds until the games left grow again, is never touched.

An example shows the effect. Suppose the held profile has timeLeftToNextAnswer 60000 and timeLeftToNextGame 600000, and the newer one has 30000 and 0. After the call, the present code leaves the held profile with 30000 for answers but still 600000 for games. A screen that reads this instance would probably go on showing a ten-minute wait that the server already considers over.

The missing assignment is the most direct fault, but the property is also declared in a weaker position than its counterpart. timeLeftToNextGame sits in the class body, and the comment above that group says what follows from this: the fields there are filled by Gson, but they are left out of the constructor, copy, equals, hashCode and toString. That is a poor fit for a value that is as much a part of the user's availability as timeLeftToNextAnswer, which equals and hashCode do include.

Two consequences matter here. First, calling copy on a profile whose timeLeftToNextGame is 600000, for instance to change only credits, gives a new profile where it is null, because copy knows only constructor properties. Second, two profiles that agree on everything else but have 600000 and 0 in this property compare equal. Code that compares the old and new profile to decide whether to redraw would then miss the refreshed game countdown.

If I add only the assignment to copyOfferFieldsFrom, the stale value goes away, but both of these remain. The equality gap would even hide the corrected value from any such comparison. So I want the property in the primary constructor as well as in the merge method, and from there copy handles it without further work.

Its position in the constructor matters for compatibility. It would read well next to the answer countdown, but a new parameter in the middle would shift every positional argument after it. I put it last, after infoPopUpMessage, and give it a default of null. Kotlin calls that were written without it still compile and produce the same null that the body initialiser gives today. A Java caller of the constructor would have to pass the extra argument, so it still has to be checked that there is none.

The JSON mapping stays the same. The property keeps its name, its type Long? and the SerializedName key timeLeftToNextGame, so existing reads and writes of the property compile unchanged. The neighbouring constructor properties are already annotated in the same way. The parameters before it, such as infoPopUpMessage, have no defaults, so the new default does not give the class a no-argument constructor, and Gson goes on creating instances the way it does now. A response without the key leaves the countdown null.

Then there is equality. The present equals is one long chain of == comparisons, and hashCode repeats the same properties as a series of 31 * result steps. A comment in equals asks the reader to keep the two lists in step. Moving timeLeftToNextGame into the constructor would do nothing for equality by itself, since both hand-written methods would still ignore it.

I could add one comparison and one hash step. That would work, but it keeps the arrangement in which a constructor property can be forgotten in either place. This is already a data class, and the chain does what the generated method does: an instance check, followed by comparison of the constructor properties with ==. I therefore let Kotlin generate equals and hashCode, which then include the countdown and any later constructor property.

I checked that this does not change other comparisons. The properties in the chain are strings, integers, booleans, one Long? and the adUnitsConfig map. There are no arrays and no floating-point values, where a generated comparison could need extra thought. Two nulls stay equal, and the map is still compared by content. For profiles whose game countdowns match, the result of equals is the same as before.

The numeric hash codes can differ from today's. The hand-written method adds 1 or 0 for non-null booleans and uses Boolean.hashCode for nullable ones, and the generated code need not make the same choice. Nothing should depend on the exact number, only on equal profiles having equal hashes. GameStatus folds userOne.hashCode() and userTwo.hashCode() into its own hash, which needs only that guarantee. Its hash will now also vary with a player's game countdown.

Mutability remains a caveat. The present comment on hashCode warns that changing a property after the profile goes into a HashSet leaves it in the wrong bucket. The game countdown now falls under the same warning, because copyOfferFieldsFrom writes it in place. As the method that carried the warning goes away, I move it to the class documentation.

I leave two things alone on purpose. isVerified and sessionId stay in the body with their present behaviour, because nothing about the game countdown requires them to take part in identity. toString also keeps its exact text, since it may be logged and the countdown problem does not depend on it. Two profiles can therefore print alike and still be unequal, so the comment above toString names timeLeftToNextGame as left out. The other comments that describe the body group, the merge and the hand-written methods have to match the new state too.

Tests should pin down four results. Merging from a profile with a game countdown of 0 turns a held 600000 into 0, and merging from one with null clears it, as already happens for the answer countdown. copy with another credits value keeps 600000. Profiles with 600000 and 0 are unequal, while two with 600000 are equal and share a hash code. Finally, parsing JSON with the timeLeftToNextGame key fills the property, and parsing without it gives null.

@@ -3,16 +3,18 @@
  * one instance can be updated in place. Screens read it through short alias getters, credits
  * change through updatePoints, and copyOfferFieldsFrom merges the answer and game availability
  * fields from a newer profile. getGenderAndYearOfBirth turns gender and yearOfBirth into a tag
- * string. equals, hashCode and toString are written by hand over the constructor properties, so
- * the properties declared in the body take no part in identity.
+ * string. equals and hashCode are the ones Kotlin generates over the constructor properties, so
+ * the properties declared in the body take no part in identity. toString is written by hand.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * As a data class it gets copy and componentN over the constructor properties only; the
- * hand-written equals, hashCode and toString below replace the generated ones. The SerializedName
+ * As a data class it gets copy, componentN, equals and hashCode over the constructor properties
+ * only; the hand-written toString below replaces the generated one. Every constructor property is
+ * a var, so changing one after the profile is put in a HashSet or used as a HashMap key leaves it
+ * in the wrong bucket. The SerializedName
  * string, not the property name, picks the JSON key, so address reads key adress and
  * canWatchMorePollfishSurveys reads canWatchMorePollfishSuryveys.
  */
@@ -71,7 +73,10 @@
     @SerializedName("userRating") var userRating: Int?,
     @SerializedName("canUnpair") var canUnpair: Boolean?,
     @SerializedName("infoPopUpTag") var infoPopUpTag: String?,
-    @SerializedName("infoPopUpMessage") var infoPopUpMessage: String?
+    @SerializedName("infoPopUpMessage") var infoPopUpMessage: String?,
+    // Milliseconds until the games left grow again. Kept last and with a default, so that
+    // constructor calls that do not pass it still compile.
+    @SerializedName("timeLeftToNextGame") var timeLeftToNextGame: Long? = null
 ) {
 
     // The names the screens read for the fields above.
@@ -86,16 +91,13 @@
     // JSON.
     val answers: Int? get() = answersLeft
 
-    // Declared in the body, so this field and the two below are filled by Gson from their keys but
+    // Declared in the body, so this field and the one below are filled by Gson from their keys but
     // left out of the constructor, copy, equals, hashCode and toString. Two profiles that differ
     // only in these fields compare equal.
     @SerializedName("isVerified") var isVerified: Boolean? = null
 
     // The session the login opened for this user.
     @SerializedName("sessionId") var sessionId: String? = null
-
-    // Milliseconds until the games left grow again.
-    @SerializedName("timeLeftToNextGame") var timeLeftToNextGame: Long? = null
 
     // Returns userRating unchanged, and null when the server sent none.
     fun rating(): Int? = userRating
@@ -132,154 +134,19 @@
         return genderAndYearOfBirthString
     }
 
-    // Copies only the four answer and game availability fields from a newer profile, nulls
+    // Copies only the five answer and game availability fields from a newer profile, nulls
     // included, so a null in user clears the value here. All other fields stay as they are.
     fun copyOfferFieldsFrom(user: UserProfile) {
         canWatchVideoForAnswers = user.canWatchVideoForAnswers
         canWatchVideoForGames = user.canWatchVideoForGames
         answersLeft = user.answersLeft
         timeLeftToNextAnswer = user.timeLeftToNextAnswer
+        timeLeftToNextGame = user.timeLeftToNextGame
     }
 
-    // Checks identity first, then type, then each constructor property in turn with ==. That
-    // comparison treats two nulls as equal and compares the adUnitsConfig maps by content.
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        } else if (other !is UserProfile) {
-            return false
-        } else {
-            // Keep this list in step with the one in hashCode: a property that is hashed but not
-            // compared here would give equal profiles different hash codes.
-            return this.userId == other.userId &&
-                    this.currentXp == other.currentXp &&
-                    this.maxXp == other.maxXp &&
-                    this.lifetimeXp == other.lifetimeXp &&
-                    this.isPopulated == other.isPopulated &&
-                    this.canUploadNewPost == other.canUploadNewPost &&
-                    this.canWatchVideoForPost == other.canWatchVideoForPost &&
-                    this.credits == other.credits &&
-                    this.telephone == other.telephone &&
-                    this.hasNewNotification == other.hasNewNotification &&
-                    this.language == other.language &&
-                    this.foundSiteUserEmail == other.foundSiteUserEmail &&
-                    this.address == other.address &&
-                    this.needToMakeSocialLogin == other.needToMakeSocialLogin &&
-                    this.needToCreateSiteAccount == other.needToCreateSiteAccount &&
-                    this.checkForSiteAccount == other.checkForSiteAccount &&
-                    this.isNewUser == other.isNewUser &&
-                    this.name == other.name &&
-                    this.username == other.username &&
-                    this.email == other.email &&
-                    this.photo == other.photo &&
-                    this.currency == other.currency &&
-                    this.externalId == other.externalId &&
-                    this.canMakeMoreTheoremReactSurveys == other.canMakeMoreTheoremReactSurveys &&
-                    this.adUnitsConfig == other.adUnitsConfig &&
-                    this.userBalance == other.userBalance &&
-                    this.userBalanceWithCurrency == other.userBalanceWithCurrency &&
-                    this.referralLink == other.referralLink &&
-                    this.canWatchMorePollfishSurveys == other.canWatchMorePollfishSurveys &&
-                    this.likesLeft == other.likesLeft &&
-                    this.isFirstLogin == other.isFirstLogin &&
-                    this.followsLeft == other.followsLeft &&
-                    this.canWatchVideoForAnswers == other.canWatchVideoForAnswers &&
-                    this.canWatchVideoForGames == other.canWatchVideoForGames &&
-                    this.timeLeftToNextLike == other.timeLeftToNextLike &&
-                    this.haveMaxLikes == other.haveMaxLikes &&
-                    this.followers == other.followers &&
-                    this.following == other.following &&
-                    this.timeLeftToNextPost == other.timeLeftToNextPost &&
-                    this.timeToMaxLikes == other.timeToMaxLikes &&
-                    this.isAlreadyReferred == other.isAlreadyReferred &&
-                    this.country == other.country &&
-                    this.canUseOwnOfferwall == other.canUseOwnOfferwall &&
-                    this.currentLevelXp == other.currentLevelXp &&
-                    this.currentLevel == other.currentLevel &&
-                    this.timeLeftToNextAnswer == other.timeLeftToNextAnswer &&
-                    this.answersLeft == other.answersLeft &&
-                    this.timeForAnswer == other.timeForAnswer &&
-                    this.gender == other.gender &&
-                    this.yearOfBirth == other.yearOfBirth &&
-                    this.canUseOfferwall == other.canUseOfferwall &&
-                    this.userRating == other.userRating &&
-                    this.canUnpair == other.canUnpair &&
-                    this.infoPopUpTag == other.infoPopUpTag &&
-                    this.infoPopUpMessage == other.infoPopUpMessage
-
-        }
-    }
-
-    // Folds each property in the order equals compares them, as result = 31 * result + part, with
-    // 0 for null. For example, userId null, currentXp 5 and maxXp 10 give 0, then 5, then 31 * 5 +
-    // 10 = 165, and Int overflow simply wraps. Every property is a var, so changing one after the
-    // profile is put in a HashSet or used as a HashMap key leaves it in the wrong bucket.
-    override fun hashCode(): Int {
-        var result = userId?.hashCode() ?: 0
-        result = 31 * result + (currentXp?.hashCode() ?: 0)
-        result = 31 * result + (maxXp?.hashCode() ?: 0)
-        result = 31 * result + (lifetimeXp?.hashCode() ?: 0)
-        // Non-null Booleans add 1 or 0, while nullable Booleans go through Boolean.hashCode, which
-        // gives 1231 or 1237. Both schemes stay consistent with equals.
-        result = 31 * result + (if (isPopulated) 1 else 0)
-        result = 31 * result + (if (canUploadNewPost) 1 else 0)
-        result = 31 * result + (if (canWatchVideoForPost) 1 else 0)
-        // Non-null Ints such as credits add their own value, since Int.hashCode is the value
-        // itself.
-        result = 31 * result + credits.hashCode()
-        result = 31 * result + (telephone?.hashCode() ?: 0)
-        result = 31 * result + (if (hasNewNotification) 1 else 0)
-        result = 31 * result + (language?.hashCode() ?: 0)
-        result = 31 * result + (foundSiteUserEmail?.hashCode() ?: 0)
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (if (needToMakeSocialLogin) 1 else 0)
-        result = 31 * result + (if (needToCreateSiteAccount) 1 else 0)
-        result = 31 * result + (if (checkForSiteAccount) 1 else 0)
-        result = 31 * result + (if (isNewUser) 1 else 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (username?.hashCode() ?: 0)
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + (photo?.hashCode() ?: 0)
-        result = 31 * result + (currency?.hashCode() ?: 0)
-        result = 31 * result + (externalId?.hashCode() ?: 0)
-        result = 31 * result + (if (canMakeMoreTheoremReactSurveys) 1 else 0)
-        result = 31 * result + (adUnitsConfig?.hashCode() ?: 0)
-        result = 31 * result + (userBalance?.hashCode() ?: 0)
-        result = 31 * result + (userBalanceWithCurrency?.hashCode() ?: 0)
-        result = 31 * result + (referralLink?.hashCode() ?: 0)
-        result = 31 * result + (canWatchMorePollfishSurveys?.hashCode() ?: 0)
-        result = 31 * result + (likesLeft?.hashCode() ?: 0)
-        result = 31 * result + (isFirstLogin?.hashCode() ?: 0)
-        result = 31 * result + (followsLeft?.hashCode() ?: 0)
-        result = 31 * result + (canWatchVideoForAnswers?.hashCode() ?: 0)
-        result = 31 * result + (canWatchVideoForGames?.hashCode() ?: 0)
-        result = 31 * result + (timeLeftToNextLike?.hashCode() ?: 0)
-        result = 31 * result + (haveMaxLikes?.hashCode() ?: 0)
-        result = 31 * result + followers.hashCode()
-        result = 31 * result + following.hashCode()
-        result = 31 * result + (timeLeftToNextPost?.hashCode() ?: 0)
-        result = 31 * result + (timeToMaxLikes?.hashCode() ?: 0)
-        result = 31 * result + (isAlreadyReferred?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        result = 31 * result + (canUseOwnOfferwall?.hashCode() ?: 0)
-        result = 31 * result + currentLevelXp.hashCode()
-        result = 31 * result + currentLevel.hashCode()
-        result = 31 * result + (timeLeftToNextAnswer?.hashCode() ?: 0)
-        result = 31 * result + (answersLeft?.hashCode() ?: 0)
-        result = 31 * result + (timeForAnswer?.hashCode() ?: 0)
-        result = 31 * result + (gender?.hashCode() ?: 0)
-        result = 31 * result + (yearOfBirth?.hashCode() ?: 0)
-        result = 31 * result + (canUseOfferwall?.hashCode() ?: 0)
-        result = 31 * result + (userRating?.hashCode() ?: 0)
-        result = 31 * result + (canUnpair?.hashCode() ?: 0)
-        result = 31 * result + (infoPopUpTag?.hashCode() ?: 0)
-        result = 31 * result + (infoPopUpMessage?.hashCode() ?: 0)
-        return result
-    }
-
-    // Opens with User(, labels currentXp as xp and labels adUnitsConfig as adUnitsMap. The three
-    // body properties are left out, while telephone, email and address appear in full wherever
-    // this string is logged.
+    // Opens with User(, labels currentXp as xp and labels adUnitsConfig as adUnitsMap.
+    // timeLeftToNextGame and the two body properties are left out, while telephone, email and
+    // address appear in full wherever this string is logged.
     override fun toString(): String {
         return "User(id=$userId, xp=$currentXp, maxXp=$maxXp, lifetimeXp=$lifetimeXp, isPopulated=$isPopulated, canUploadNewPost=$canUploadNewPost, canWatchVideoForPost=$canWatchVideoForPost, credits=$credits, telephone=$telephone, hasNewNotification=$hasNewNotification, language=$language, foundSiteUserEmail=$foundSiteUserEmail, address=$address, needToMakeSocialLogin=$needToMakeSocialLogin, needToCreateSiteAccount=$needToCreateSiteAccount, checkForSiteAccount=$checkForSiteAccount, isNewUser=$isNewUser, name=$name, username=$username, email=$email, photo=$photo, currency=$currency, externalId=$externalId, canMakeMoreTheoremReactSurveys=$canMakeMoreTheoremReactSurveys, adUnitsMap=$adUnitsConfig, userBalance=$userBalance, userBalanceWithCurrency=$userBalanceWithCurrency, referralLink=$referralLink, canWatchMorePollfishSurveys=$canWatchMorePollfishSurveys, likesLeft=$likesLeft, isFirstLogin=$isFirstLogin, followsLeft=$followsLeft, canWatchVideoForAnswers=$canWatchVideoForAnswers, canWatchVideoForGames=$canWatchVideoForGames, timeLeftToNextLike=$timeLeftToNextLike, haveMaxLikes=$haveMaxLikes, followers=$followers, following=$following, timeLeftToNextPost=$timeLeftToNextPost, timeToMaxLikes=$timeToMaxLikes, isAlreadyReferred=$isAlreadyReferred, country=$country, canUseOwnOfferwall=$canUseOwnOfferwall, currentLevelXp=$currentLevelXp, currentLevel=$currentLevel, timeLeftToNextAnswer=$timeLeftToNextAnswer, answersLeft=$answersLeft, timeForAnswer=$timeForAnswer, gender=$gender, yearOfBirth=$yearOfBirth, canUseOfferwall=$canUseOfferwall, userRating=$userRating, canUnpair=$canUnpair, infoPopUpTag=$infoPopUpTag, infoPopUpMessage=$infoPopUpMessage)"
     }
